Cluster markers on the provider map say nothing about which providers they stand for. A single provider's marker carries its name, but a group shows only the default cluster icon, with no title or snippet. Providers that sit in the same building may never separate when zooming in, so their names can stay out of reach. A group's info window should name its providers in alphabetical order, written as on single markers. Large groups should stay short, with a plain count for whoever is not named. The cluster icon and the single markers should stay as they are.

Today onBeforeClusterRendered checks its arguments, builds an IconGenerator it does not keep, and hands over to the superclass. Nothing in this class puts a title or a snippet on the marker options of a group. The single-provider path is different: it writes the formatted name into the text view and into the title, and adds the address as the snippet when there is one. So a lone provider can be identified, and a group of two or more cannot.

That matters most where zooming does not help. Two clinics in one building can have the same or nearly the same position, so they probably stay grouped at every zoom level. A user then sees a cluster icon and has no way on the map to learn what is behind it. The marker options already offer the right place for this information, since title and snippet feed the standard info window.

I considered drawing the names into the cluster icon with the custom layout used for single providers. That would replace the familiar cluster icon, and the library may well redraw a cluster's icon itself when it keeps the marker across renders, which would undo my bitmap. Text in the info window avoids both problems. I therefore leave the superclass call first and set only the title and the snippet after it.

The title holds the first name plus a count of the others, and the snippet lists further names. Take a group of two called Amani Clinic and Baraka Clinic, assuming formatText leaves those names as they are. Under the present lines the options get neither title nor snippet from this class. Under the new ones the title is "Amani Clinic +1" and the snippet is "Baraka Clinic".

A group can be very large when the map is zoomed out, so the snippet needs a limit. I list at most three names after the one in the title and finish with a count of the rest. With six providers named A to F, the title becomes "A +5" and the snippet "B, C, D, +2". With four, A to D, every name fits and the snippet is just "B, C, D". Using a plus sign and a number also means I introduce no words that would need translating.

The order has to be predictable. The clustering code hands over a collection, and I do not want to lean on whatever order it happens to have. Sorting without regard to case gives the same text for the same set of names, apart from names that differ only in case. The cost is formatting and sorting every name in a group when its marker is prepared, which should be small next to drawing markers, though a very large provider list is worth a look on a slow device.

Names must read the same in both kinds of marker, so I want one small helper that formats a provider's name and have the single-provider path use it too. That path currently formats the same name twice, once for the text view and once for the title. With the helper it does so once and passes the same string to both, so the single marker shows what it shows now.

Blank names need a decision. A blank string would sort to the front and produce a title that is only a count, so I skip names that are null or blank when collecting them. The counts still come from the size of the group, so nobody disappears silently: three providers of which one has no usable name give "A +2" and "B, +1". If only one name is usable there is nothing to list, and the snippet stays null because the title already carries the count. If none is usable, I set neither field and the marker behaves as it does now. Two branches with the same name are both listed, which keeps the numbers honest.

There is one visible consequence beyond the text itself. A marker with a title can open an info window when tapped, so tapping a group may now show one where nothing opened before. That is the point of the change, but a cluster click listener that consumes the tap would prevent it, and whether one is set still has to be checked. The map screen creates this renderer with a context, the map and the cluster manager, and nothing here asks it for more.

A test should pin the title and snippet for groups of two, four, five and six, since five is the first size at which the trailing count appears, giving "B, C, D, +1". It should also pass the names in shuffled order and in mixed case, include a blank name, and cover a group with no usable names at all. For a single provider, it should confirm that the title is still the formatted name and the snippet is still the address or null.

@@ -1,6 +1,7 @@
 /*
  * Draws provider markers on a Google map through the maps clustering library. A group of two or
- * more providers becomes a cluster marker drawn by the default renderer. A single provider becomes
+ * more providers becomes a cluster marker whose icon is drawn by the default renderer and whose
+ * info window names the providers in alphabetical order. A single provider becomes
  * a marker whose icon is a bitmap of a custom layout that shows the provider's name. The
  * constructor inflates that layout once and keeps its text view and an IconGenerator. Each
  * single-provider render rewrites that one text view and then draws the bitmap, so every icon
@@ -23,6 +24,10 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ke.co.mtiba.member.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
 import utils.Formatters;
 
 public final class ProviderClusterRenderer extends DefaultClusterRenderer<Provider> {
+
+  // The most names that a cluster's snippet lists after the one in its title.
+  private static final int MAX_SNIPPET_NAMES = 3;
+  private static final String NAME_SEPARATOR = ", ";
 
   private final Context context;
   private TextView textView;
@@ -61,6 +70,12 @@
     Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
     new IconGenerator(context);
     super.onBeforeClusterRendered(cluster, markerOptions);
+    // Without any usable name the marker keeps no title, and so no info window.
+    List<String> names = sortedNames(cluster);
+    if (!names.isEmpty()) {
+      markerOptions.title(names.get(0) + " +" + (cluster.getSize() - 1));
+      markerOptions.snippet(clusterSnippet(names, cluster.getSize()));
+    }
   }
 
   @Override
@@ -75,8 +90,9 @@
   protected void onBeforeClusterItemRendered(Provider item, MarkerOptions markerOptions) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
-    textView.setText(Formatters.formatText(item.getName()));
-    markerOptions.title(Formatters.formatText(item.getName()));
+    String name = displayName(item);
+    textView.setText(name);
+    markerOptions.title(name);
     // The address is optional, and a null address leaves the info window without a snippet.
     String address = item.getPhysicalAddress();
     markerOptions.snippet(address != null ? Formatters.formatText(address) : null);
@@ -88,4 +104,38 @@
     Bitmap icon = iconGenerator.makeIcon();
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
   }
+
+  private static String displayName(Provider provider) {
+    return Formatters.formatText(provider.getName());
+  }
+
+  // Blank names are left out here, but they still count in the numbers that the marker shows.
+  private static List<String> sortedNames(Cluster<Provider> cluster) {
+    List<String> names = new ArrayList<>();
+    for (Provider provider : cluster.getItems()) {
+      String name = displayName(provider);
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  // For example, six providers A to F give "B, C, D, +2", because the title already names A.
+  private static String clusterSnippet(List<String> names, int clusterSize) {
+    int end = Math.min(names.size(), 1 + MAX_SNIPPET_NAMES);
+    if (end == 1) {
+      return null;
+    }
+    StringBuilder snippet = new StringBuilder(names.get(1));
+    for (int i = 2; i < end; i++) {
+      snippet.append(NAME_SEPARATOR).append(names.get(i));
+    }
+    int unlisted = clusterSize - end;
+    if (unlisted > 0) {
+      snippet.append(NAME_SEPARATOR).append('+').append(unlisted);
+    }
+    return snippet.toString();
+  }
 }
